The tests that work on a patient's history spell out the same steps each time. Every tap on a button in a history row repeats the row look-up, the child-view look-up and the click. The test of uploading images and a voice note is worst: the camera, picker, recorder and file-list mechanics sit inline, some of them twice, and bury what the job checks. Make these tests read as the user's steps, with each repeated step written in one place. All checks, their order, the expected messages and the waits must stay as they are.

The history tests all touch a row in the same way. They call `historyRow` with a type and an id, call `findViewById<View>` on the result, and then call `performClick`. In the scan test this chain appears twice for visit 3002 with `R.id.llViewDiComImage`, and once more for visit 3001 with `R.id.llViewReport`. The upload test uses it for `llUploadRecords` and `llUploadAudio`, and the status test uses it for `rlAppointmentStatus`. Only the row and the button differ, yet each line is mostly plumbing.

The upload test has a second problem, which is its length. To attach a camera photo it taps the option, finds the capture intent, builds the `FileProvider`, opens a file descriptor, writes a JPEG and delivers the result, all inline. The gallery photo then needs its own block for the picker intent and the `ImageFile` extra. The one statement that matters there, that two images are selected, comes only after all of that.

Two more sequences in the same test are real duplicates. Opening the recorder is a tap on `llUploadAudio`, an `idle()`, a `findFragmentByTag("RECCORDAUDIO")` with a cast, and a tap on `btnRecord`. It is written once for the saved voice note and once for the recorder that must open fresh. The `llRecords` layout is also looked up from the row four times, to count files, to inspect the third file's `imgAudio` and to remove the first file.

I start with the tap. A small `tapHistory` function takes the details fragment, the row's type and id, and the button's view id, and does exactly what the chain does. For visit 3002 and `R.id.llViewDiComImage`, the present line finds the row, finds the button and clicks it. `tapHistory(details, "visit", "3002", R.id.llViewDiComImage)` makes the same three calls in the same order.

I considered putting `idle()` inside `tapHistory`, since some taps are followed by one. Not all of them are: the first scan tap goes straight to `nextStarted`, and the upload taps go straight to `answerPermissions`. Idling in the helper would change when pending work runs in those places. So the helper only clicks, and its comment says that the caller idles where the step needs it. The `idle()` after the second scan tap stays in the test.

For the files in a row, I want a function that returns the child views of `llRecords` as a list. It must look the row up on every call and must not hold on to a view, because the waits poll while the screen refreshes and the list may well bind a different row view afterwards. The present waits already call `historyRow` inside their lambdas, so `recordViews` is called inside the lambdas too.

With a row that holds two files, the present wait compares `childCount` with 2 and passes. The new one builds a list of two views and compares `size` with 2, which also passes. With only one file shown, both conditions are false and the wait goes on. For the voice note, the present condition needs a `childCount` of 3 and a visible `imgAudio` in `getChildAt(2)`. The new condition needs a `size` of 3 and a visible `imgAudio` in `records[2]`. The size test still comes first, so index 2 is never read from a shorter list.

There is one small difference when the test is going to fail anyway. If the row were empty at the removal step, `getChildAt(0)` would give null and the following call would throw a `NullPointerException`. Index 0 of an empty list throws an `IndexOutOfBoundsException` instead. Both end the test at the same step, and the wait for three files has already passed by then, so I accept this.

The recorder sequence becomes `startRecorder`, which returns the `FragmentAudioRecord` once recording has started. Here `idle()` belongs inside, because both places need the fragment to be attached before it can be found by its tag. The fragment is looked up on each call, so the second use gets the recorder that the second tap opened. That matters because the later check, that `txt_record` reads "Recording.... Tap to Pause", is about a fresh recorder and not about the one that saved the voice note.

What follows the start is different in the two cases, so it stays in the test. The first recorder is stopped, its button is checked to read "Save Record", and it is tapped again to save. The second is checked for its label and then cancelled. Folding either ending into the helper would hide the very behaviour being tested, or would need a flag that makes the helper harder to read than the lines it replaces.

The camera and gallery blocks occur only once each, so moving them out is a matter of readability rather than duplication. `takePhoto` and `addPhotoFromGallery` keep their statements in the present order. The provider is still built after the capture intent is found and before its output URI is opened, and each function still ends with `idle()`. The comments that explain the provider and the descriptor move with the code, because they justify unusual steps that a reader would otherwise question.

I also considered one general function that delivers any activity result, shared by the camera and the picker. The camera answers with no data and has to write to the URI in `EXTRA_OUTPUT`, while the picker answers with an extra that holds an `ImageFile`. The shared part would be little more than the `receiveResult` call, so two functions named after what the user does are clearer. Splitting the upload test into several tests is not attractive either, because its later steps build on the files attached earlier.

The status test needs only the tap. It goes on to choose an item from the popup menu and check the update message, and those lines already read as user steps. I keep `historyRow` as it is, since `tapHistory` and `recordViews` both rest on it, as does any place that reads a value from a row instead of clicking it.

These are tests, so they have to prove themselves by keeping every assertion. The upload test must still see the refusal message, two selected images, the "2 file(s) attached." and "1 file(s) attached." messages, three files with the audio icon on the third, and the files that remain after the first is removed. The scan test must still find the video first and the scan second. A run of the whole class should confirm that, and the descriptions passed to `waitFor` are unchanged, so a timeout names the same step as before.

@@ -276,6 +276,11 @@
         return row(details, R.id.rvPatientDetailsList, i)
     }
 
+    /** Taps a view of the history row of this type and id. The caller idles where the step needs it. */
+    private fun tapHistory(details: PatientDetailsFragment, type: String, id: String, view: Int) {
+        historyRow(details, type, id).findViewById<View>(view).performClick()
+    }
+
     @Test
     fun job21_myPatientsByDateAndSearchFromTilesAndPush() {
         val main = main()
@@ -392,12 +397,12 @@
         assertEquals(2, rows(details, R.id.rvPatientDetailsList))
 
         // the first scan opens the tutorial video that the remote config's default names, a video the stub serves
-        historyRow(details, "visit", "3002").findViewById<View>(R.id.llViewDiComImage).performClick()
+        tapHistory(details, "visit", "3002", R.id.llViewDiComImage)
         val video = nextStarted(main, VideoPlayerActivity::class.java)
         // The URL in the intent can be fetched, and Stub serves it as video/mp4.
         assertEquals("video/mp4", URL(video.getStringExtra("url")).openConnection().contentType)
         // then the scan itself
-        historyRow(details, "visit", "3002").findViewById<View>(R.id.llViewDiComImage).performClick()
+        tapHistory(details, "visit", "3002", R.id.llViewDiComImage)
         idle()
         val scan = waitTop<SpecialWebFragment>(main)
         // The scan's web view URL is built from the stub's base and the visit id.
@@ -407,7 +412,7 @@
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // Opening details again by push replaces the shown patient.
         val chidi = details(main, "5001")
-        historyRow(chidi, "visit", "3001").findViewById<View>(R.id.llViewReport).performClick()
+        tapHistory(chidi, "visit", "3001", R.id.llViewReport)
         val (uri, text) = openedReport(main, "report-3001.pdf")
         // The content URI uses the provider's authority and the "external" path, under which the
         // file in Downloads is shared.
@@ -458,21 +463,8 @@
     private fun jpeg(out: java.io.OutputStream) =
         out.use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
 
-    @Test
-    fun job24_imagesAndAVoiceNoteUploadedToAVisitThenOneDeleted() {
-        val main = main()
-        val details = details(main, "5001")
-
-        // the camera and storage permissions refused, then allowed: the upload options
-        historyRow(details, "appointment", "9001").findViewById<View>(R.id.llUploadRecords).performClick()
-        // The first request is refused. The row is tapped again after the refusal message, and
-        // this time it is allowed.
-        answerPermissions(main, granted = false)
-        assertEquals("We require this permission to upload your document!", message(main, "the refusal"))
-        historyRow(details, "appointment", "9001").findViewById<View>(R.id.llUploadRecords).performClick()
-        answerPermissions(main, granted = true)
-
-        // a photo from the camera, which writes it where it is told
+    /** Takes a photo from the upload options showing, with a camera that writes it where it is told. */
+    private fun takePhoto(main: MainActivity) {
         tapInDialog(R.id.txtOpenCamera)
         // Takes the camera intent and passes over any other activity started for result before it.
         val shot = nextForResult(main) { it.action == MediaStore.ACTION_IMAGE_CAPTURE }
@@ -487,7 +479,10 @@
         // camera.
         shadowOf(main).receiveResult(shot.intent, Activity.RESULT_OK, null)
         idle()
-        // and one more from the picker
+    }
+
+    /** Adds one more photo to the images already selected, chosen in the gallery picker. */
+    private fun addPhotoFromGallery(main: MainActivity) {
         tapInDialog(R.id.txtAddMore)
         tapInDialog(R.id.txtUploadFromGallery)
         // Matches the picker by its component class.
@@ -496,6 +491,42 @@
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK,
             Intent().putParcelableArrayListExtra("ResultPickImage", arrayListOf(ImageFile(photo.path))))
         idle()
+    }
+
+    /** Opens the voice recorder from this appointment's history row and starts recording. */
+    private fun startRecorder(main: MainActivity, details: PatientDetailsFragment, appointmentId: String): FragmentAudioRecord {
+        tapHistory(details, "appointment", appointmentId, R.id.llUploadAudio)
+        idle()
+        // Looked up by its tag on every call, so the recorder just opened is the one returned.
+        val recorder = main.supportFragmentManager.findFragmentByTag("RECCORDAUDIO") as FragmentAudioRecord
+        recorder.v<View>(R.id.btnRecord).performClick()
+        return recorder
+    }
+
+    /** The views of the files this appointment's history row lists now, in their order. */
+    private fun recordViews(details: PatientDetailsFragment, appointmentId: String): List<View> {
+        // The row is found anew on every call, so a wait sees the row as last refreshed.
+        val records = historyRow(details, "appointment", appointmentId).findViewById<LinearLayout>(R.id.llRecords)
+        return (0 until records.childCount).map { records.getChildAt(it) }
+    }
+
+    @Test
+    fun job24_imagesAndAVoiceNoteUploadedToAVisitThenOneDeleted() {
+        val main = main()
+        val details = details(main, "5001")
+
+        // the camera and storage permissions refused, then allowed: the upload options
+        tapHistory(details, "appointment", "9001", R.id.llUploadRecords)
+        // The first request is refused. The row is tapped again after the refusal message, and
+        // this time it is allowed.
+        answerPermissions(main, granted = false)
+        assertEquals("We require this permission to upload your document!", message(main, "the refusal"))
+        tapHistory(details, "appointment", "9001", R.id.llUploadRecords)
+        answerPermissions(main, granted = true)
+
+        // a photo from the camera, and one more from the picker
+        takePhoto(main)
+        addPhotoFromGallery(main)
         // Two selected images: the camera shot and the picked photo.
         assertEquals(2, (ShadowDialog.getLatestDialog().findViewById<LinearLayout>(R.id.llSelectedImages)).childCount)
         tapInDialog(R.id.txtStartUpload)
@@ -509,13 +540,10 @@
             assertTrue(URL(it).readBytes().isNotEmpty())
         }
         // The history row lists both images once the screen has refreshed.
-        Stub.waitFor("the images listed") { historyRow(details, "appointment", "9001").findViewById<LinearLayout>(R.id.llRecords).childCount == 2 }
+        Stub.waitFor("the images listed") { recordViews(details, "9001").size == 2 }
 
         // a voice note: the recorder writes its file while it records, as a device's does
-        historyRow(details, "appointment", "9001").findViewById<View>(R.id.llUploadAudio).performClick()
-        idle()
-        val recorder = main.supportFragmentManager.findFragmentByTag("RECCORDAUDIO") as FragmentAudioRecord
-        recorder.v<View>(R.id.btnRecord).performClick()
+        val recorder = startRecorder(main, details, "9001")
         // The voice note is an AMR-style header followed by 320 bytes cycling 0 to 6, 326 bytes in
         // all, so the upload can be compared byte for byte.
         val voice = "#!AMR\n".toByteArray() + ByteArray(320) { (it % 7).toByte() }
@@ -536,17 +564,13 @@
         assertTrue(audio, audio.endsWith("." + Constants.PMS_AUDIO_FILE_FORMAT))
         assertTrue(URL(audio).readBytes().contentEquals(voice))
         Stub.waitFor("the voice note listed") {
-            val records = historyRow(details, "appointment", "9001").findViewById<LinearLayout>(R.id.llRecords)
+            val records = recordViews(details, "9001")
             // The third record's audio icon shows, which marks it as the voice note.
-            records.childCount == 3 && records.getChildAt(2).findViewById<View>(R.id.imgAudio).visibility == View.VISIBLE
+            records.size == 3 && records[2].findViewById<View>(R.id.imgAudio).visibility == View.VISIBLE
         }
 
         // the recorder opens ready to record again
-        historyRow(details, "appointment", "9001").findViewById<View>(R.id.llUploadAudio).performClick()
-        idle()
-        // A fresh recorder is looked up by the same tag.
-        val again = main.supportFragmentManager.findFragmentByTag("RECCORDAUDIO") as FragmentAudioRecord
-        again.v<View>(R.id.btnRecord).performClick()
+        val again = startRecorder(main, details, "9001")
         // A new recorder starts recording at once rather than keeping the state of the saved note.
         assertEquals("Recording.... Tap to Pause", again.v<TextView>(R.id.txt_record).text.toString())
         // Cancel closes it without uploading.
@@ -554,13 +578,12 @@
         idle()
 
         // the first image removed
-        historyRow(details, "appointment", "9001").findViewById<LinearLayout>(R.id.llRecords).getChildAt(0)
-            .findViewById<View>(R.id.txtRemoveRecord).performClick()
+        recordViews(details, "9001")[0].findViewById<View>(R.id.txtRemoveRecord).performClick()
         pressYes()
         assertEquals("File deleted.", message(main, "the removal"))
         // Removing the first record leaves the other two in their order.
         assertEquals(all.drop(1), records("9001"))
-        Stub.waitFor("the rest listed") { historyRow(details, "appointment", "9001").findViewById<LinearLayout>(R.id.llRecords).childCount == 2 }
+        Stub.waitFor("the rest listed") { recordViews(details, "9001").size == 2 }
     }
 
     /** The prescription upload service stops once its image is uploaded, and at once without a login. */
@@ -614,7 +637,7 @@
     fun job26_updateAnAppointmentsStatus() {
         val main = main()
         val details = details(main, "5001")
-        historyRow(details, "appointment", "9001").findViewById<View>(R.id.rlAppointmentStatus).performClick()
+        tapHistory(details, "appointment", "9001", R.id.rlAppointmentStatus)
         tapPopupItem(0) // Done
         assertEquals("Appointment marked done.", message(main, "the update"))
         // The Done entry stores the status as lower-case "done" on Stub, while the row shows it as
